The values that say which blob is meant travel through this controller as loose arguments, mixed with the range being requested. The internal steps take them in different orders, and two of them are plain strings sitting side by side. A mix-up would compile and then serve or cache the wrong bytes. Rework the controller so the blob's identity is gathered once and kept apart from the requested range on both the cached and the uncached path. Callers must notice nothing: same signature, same choice of path, same values handed to the cache and to storage.

The public getChunk takes seven values: dbIdent, fileKey, cacheKey, blobId, chunkStartPos, chunkSize and blobSize. Five of them describe the blob and two describe the slice of it that this one request wants. Nothing in the code marks that division. blobSize, which belongs to the blob, comes last, after the two range values, so three ints stand in a row that mean quite different things.

The private methods then reorder the list. getChunk receives dbIdent, fileKey, cacheKey, while fetchFromONS wants fileKey, cacheKey, dbIdent, and fetchFromDatabase goes back to dbIdent first but leaves cacheKey out. All the calls are correct today, so there is no wrong result to repair. The weakness is that fileKey and cacheKey are both String and sit next to each other, so swapping them at the fetchFromONS call would compile without a murmur. The file key would then be used as the cache key, and the parameter map would carry each under the other's name.

The cached path also shows where the natural boundary lies. The map filled in fetchFromONS holds dbident, blobid, blobsize, cachekey and filekey, and neither chunkStartPos nor chunkSize. That is essential: the object is fetched under cacheKey alone and the range is cut from it afterwards, so an entry that depended on the range would be wrong for the next request on the same key. At present this rule is visible only through the absence of two put calls, which is easy to overlook when someone extends the map.

I therefore want a small private value class, BlobSource, that holds exactly the five identifying values in final fields and builds the parameter map from them. The two range values stay as ordinary int parameters beside it. The map is then built in a place where a range is not even in scope, and a comment on the class states why. Both private methods shrink to the same three parameters: the source, the start position and the size.

One alternative is simply to put the private parameter lists into the same order as getChunk. That would be smaller, but it keeps seven loose values and leaves the two strings adjacent at the fetchFromONS call. Another is to put all seven values in one request object. I reject that because it would blur the very line the cache relies on, and the class that fills the map would then have the range at hand. Passing the parameter map itself around as the carrier would be worse still, since it trades typed fields for string lookups and casts.

The new constructor still takes fileKey and cacheKey next to each other, so the risk does not vanish entirely. It is reduced to one call, in getChunk, where the arguments stand in the same relative order as in the public signature directly above. Everything after that reads the fields by name. I think that is a fair trade, and a builder for five values in a private class would be too much ceremony.

The routing has to stay exactly as it is. The test remains a comparison of the cache key with null, so an empty string still goes through the cache, as it does now. On the uncached path a non-null file key still wins over blobId, and dbIdent still matters only when the database is read. I do not turn these checks into anything cleverer, because a stricter test for emptiness would send some requests down a different path than today.

Take a request with fileKey "f1", cacheKey "c1", blobId 42, start 1024, size 512 and blobSize 5000. Under the present lines it goes to fetchFromONS, the map gets "f1" under filekey, "c1" under cachekey, 42 under blobid and 5000 under blobsize, the fetch uses "c1", and the chunk is cut with 1024 and 512. Under the new lines each of those values arrives in the same place; the only difference is that they are read from the source object on the way.

With cacheKey null and the rest unchanged, the present code calls BlobStreamHandler.getFsChunk with "f1", 1024, 512 and 5000, and the new code does the same. If fileKey is null as well, both versions call BlobStreamHandler.getChunk with the dbIdent, 42, 1024, 512 and 5000. Null values need no special care: the map is still a HashMap, which accepts them, so a null fileKey on the cached path is still stored under filekey as null.

While reworking the uncached method I also rename it to fetchFromStorage. The present name says database, yet its first branch reads by file key through getFsChunk, so the name is true for only half of what it does. It is private, so no other class can be calling it by name. I drop the local variables that exist only to be returned at the end, both there and in getChunk, since direct returns show the two branches just as clearly.

What must not change is anything outside the class. The signature of getChunk and its IOException stay, and fetchFromONS keeps declaring IOException while the storage method still declares none. The keys in the map keep their exact lower-case spelling, because whatever produces the chunk object for the naming service probably reads them by those strings. The opening comment of the file gets a few words on the grouping so that it still describes how getChunk works.

A test should pin down the hand-over rather than the new class, which is private. For the cached path it would capture the fetching context and check all five map entries with distinct values for fileKey and cacheKey, so that a swap cannot pass, and check that the range is absent. It should also request two different ranges under one cache key and expect the same map both times. For the uncached path, one case with a file key and one without are enough to hold the precedence. ObjectNamingService is reached through a static getInstance, so how easily it can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves one chunk of a blob's bytes, either through the object naming service cache or straight
- * from storage. getChunk picks the path by whether a cache key is given. The cached path packs
+ * from storage. getChunk gathers the values that identify the blob into a BlobSource, apart from
+ * the requested range, and picks the path by whether a cache key is given. The cached path packs
  * every identifying value into a parameter map on a fetching context and makes sure a parent cache
  * entry exists for the key. It then asks the naming service for a CachedBlobChunk and cuts the
  * requested range from it. The uncached path reads from a file when a file key is present,
@@ -27,17 +28,48 @@
 @RevisionInfo(revision = "$Revision: 65605 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class ChunkedBlobStreamControllerImpl extends DefaultService implements ChunkedBlobStreamController {
 
+    /**
+     * The values that tell which blob is meant, without the range a single request wants. A cached
+     * blob serves every range under the same key, so start position and chunk size must stay out.
+     */
+    private static class BlobSource {
+
+        private final DBIdent dbIdent;
+        private final String fileKey;
+        private final String cacheKey;
+        private final Object blobId;
+        private final int blobSize;
+
+        BlobSource(DBIdent dbIdent, String fileKey, String cacheKey, Object blobId, int blobSize) {
+            this.dbIdent = dbIdent;
+            this.fileKey = fileKey;
+            this.cacheKey = cacheKey;
+            this.blobId = blobId;
+            this.blobSize = blobSize;
+        }
+
+        Map<String, Object> toParameterMap() {
+            // These parameters give the naming service everything it needs to produce the chunk
+            // object when nothing is cached under cacheKey.
+            Map<String, Object> parameterMap = new HashMap<String, Object>();
+            parameterMap.put("dbident", dbIdent);
+            parameterMap.put("blobid", blobId);
+            parameterMap.put("blobsize", blobSize);
+            parameterMap.put("cachekey", cacheKey);
+            parameterMap.put("filekey", fileKey);
+            return parameterMap;
+        }
+    }
+
     @Override
     public StreamData getChunk(DBIdent dbIdent, String fileKey, String cacheKey, Object blobId, int chunkStartPos, int chunkSize, int blobSize) throws IOException {
-        StreamData chunk;
+        BlobSource source = new BlobSource(dbIdent, fileKey, cacheKey, blobId, blobSize);
         // A non-null cacheKey always routes through the cache; fileKey and blobId still travel
         // along in the parameter map so the cache fetch can read them.
-        if (cacheKey != null) {
-            chunk = fetchFromONS(fileKey, cacheKey, dbIdent, blobId, chunkStartPos, chunkSize, blobSize);
-        } else {
-            chunk = fetchFromDatabase(dbIdent, fileKey, blobId, chunkStartPos, chunkSize, blobSize);
+        if (source.cacheKey != null) {
+            return fetchFromONS(source, chunkStartPos, chunkSize);
         }
-        return chunk;
+        return fetchFromStorage(source, chunkStartPos, chunkSize);
     }
 
     /**
@@ -60,21 +92,12 @@
         }
     }
 
-    private StreamData fetchFromONS(String fileKey, String cacheKey, DBIdent dbIdent, Object blobId, int chunkStartPos, int chunkSize, int blobSize) throws IOException {
-        // These parameters give the naming service everything it needs to produce the chunk object
-        // when nothing is cached under cacheKey.
-        Map<String, Object> parameterMap = new HashMap<String, Object>();
-        parameterMap.put("dbident", dbIdent);
-        parameterMap.put("blobid", blobId);
-        parameterMap.put("blobsize", blobSize);
-        parameterMap.put("cachekey", cacheKey);
-        parameterMap.put("filekey", fileKey);
-
+    private StreamData fetchFromONS(BlobSource source, int chunkStartPos, int chunkSize) throws IOException {
         ObjectFetchingContextImpl fetchingContext = new ObjectFetchingContextImpl(6, null);
-        fetchingContext.setParameterMap(parameterMap);
+        fetchingContext.setParameterMap(source.toParameterMap());
 
         // get content data object in cache
-        String parentKey = ObjectNamingKeyUtils.getContentDataParentKey(cacheKey);
+        String parentKey = ObjectNamingKeyUtils.getContentDataParentKey(source.cacheKey);
         ObjectNamingService ons = ObjectNamingService.getInstance();
 
 
@@ -91,19 +114,16 @@
 
         // The fetched value must be a CachedBlobChunk, otherwise a ClassCastException is thrown;
         // the chunk is then cut from it by start position and size.
-        CachedBlobChunk cachedBlobChunk = (CachedBlobChunk) ons.fetch(cacheKey, fetchingContext);
+        CachedBlobChunk cachedBlobChunk = (CachedBlobChunk) ons.fetch(source.cacheKey, fetchingContext);
         StreamData chunk = cachedBlobChunk.getChunk(chunkStartPos, chunkSize);
         return chunk;
     }
 
-    private StreamData fetchFromDatabase(DBIdent dbIdent, String fileKey, Object blobId, int chunkStartPos, int chunkSize, int blobSize) {
-        StreamData sd;
+    private StreamData fetchFromStorage(BlobSource source, int chunkStartPos, int chunkSize) {
         // A non-null fileKey wins over blobId, and dbIdent is only used on the database path.
-        if (fileKey != null) {
-            sd = BlobStreamHandler.getFsChunk(fileKey, chunkStartPos, chunkSize, blobSize);
-        } else {
-            sd = BlobStreamHandler.getChunk(dbIdent, blobId, chunkStartPos, chunkSize, blobSize);
+        if (source.fileKey != null) {
+            return BlobStreamHandler.getFsChunk(source.fileKey, chunkStartPos, chunkSize, source.blobSize);
         }
-        return sd;
+        return BlobStreamHandler.getChunk(source.dbIdent, source.blobId, chunkStartPos, chunkSize, source.blobSize);
     }
 }
